On the client account tab every info row looks the same and takes taps, but a tap on a row whose part has no edit screen, such as visits, does nothing. A coach cannot see which parts can be edited and may take the dead row for a fault.

Rows that lead to an edit screen should show it with an edit icon at their end and react visibly when pressed. Rows that lead nowhere should be plain text that does not accept taps. Texts, leading icons, row order and the screens opened stay as they are.

showCards builds one TextView per NavigationCardItem and calls setOnClickListener on every one of them. Whether the row leads anywhere is only decided later, inside openEditor, where a type that is missing from EDITORS returns silently. So the card does know which parts are editable, but it uses that knowledge after the tap and never tells the coach.

The listener itself is part of the problem, because setOnClickListener also makes a view clickable. The visits row therefore consumes the touch and presents itself to accessibility services as something to activate, although nothing follows. The rows that do work are no clearer: they get an icon at the start, padding and text, but no background that reacts to a press and no sign that a screen lies behind them.

The natural remedy is to look up EDITORS while the row is being built. With the result in a local screen value, one null check decides about the icon, the feedback and the listener together, so the three cannot disagree. I prefer this to a new flag on NavigationCardItem. That model belongs to a shared widget package, and the flag would repeat what the map already states, so the two could drift apart. I also don't want to test for the visits type by name, because any other type without an entry has the same problem.

For the icon I use the platform's android.R.drawable.ic_menu_edit in the end slot of the existing setCompoundDrawablesRelativeWithIntrinsicBounds call, which passes 0 there today. The app may well own a nicer pencil, but I would have to check its name, and the platform one is always present. The relative call also puts the icon on the correct side in right-to-left layouts. A vertical LinearLayout gives children added without layout parameters the full width, so the pencils line up at the edge of the card instead of following each text.

The press feedback comes from the theme attribute selectableItemBackground, so it follows the app's theme instead of a colour chosen here. If the theme does not define the attribute, the TypedValue keeps resourceId 0, and setBackgroundResource(0) simply means no background. Order matters in one respect: a background drawable that carries its own padding replaces the padding of the view. I therefore apply the background before setPadding, so that the 24 pixels on each side hold whatever drawable the theme supplies. I resolve the attribute inside the helper and not in a stored property, because the presenter can probably deliver cards while the view is still being constructed, when a property declared further down might not be initialised yet. The cost is one theme lookup per editable row, which is negligible here.

Two inputs show the difference. An item of type "address_info_type" with the title "Address" and a null value has the text "Address" today, no end icon, and a click that starts EditClientAddressActivity. Afterwards the text and the click are the same, and the row has the pencil and the pressed state. A visits item, whose type has no entry in EDITORS, gets a listener today, and openEditor returns without starting anything. Afterwards screen is null for it, so the end slot stays 0, and neither a background nor a listener is set.

Since the lookup moves forward, openEditor can take the screen name directly, and its early return has no purpose any more. The intent is still built from EDIT_PACKAGE and that name at the time of the tap. The comments at the top, on the class and on openEditor describe a lookup at click time or say that tapping any row opens a screen, so they have to be corrected as well. The component's inject method takes a ClientInfoCard, and it is unaffected because the class name and the constructor stay.

One consequence deserves a check. A visits row that is no longer clickable lets the touch pass to its parent views. If a container around the card has a click listener of its own, a tap on visits would now reach it. That is normal behaviour for plain text, and probably no such listener exists, but it should be confirmed in the hosting layout.

A test should pass showCards one item for each of the four types in EDITORS and one of an unknown type, and find the rows by their tag. The four should be clickable, have a non-null end drawable and start the matching activity on performClick. The fifth should not be clickable, should have a null end drawable and should keep its title and value text. The padding of an editable row should still be 24 on every side, which pins the order of background and padding. A second showCards call with the same list should leave the same number of rows.

@@ -1,14 +1,15 @@
 /*
  * Renders the client info rows that the presenter supplies. At construction the card injects
  * itself and becomes the presenter's view. Each showCards call rebuilds every row as a TextView
- * with an icon and text. A row's click looks up its type in EDITORS and starts that activity by
- * class name.
+ * with an icon and text. A row whose type is in EDITORS also gets an edit icon, press feedback and
+ * a click that starts that activity by class name. Any other row is plain text.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.account.view
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +20,8 @@
 
 /**
  * The selected client's details on the account tab, one row per part (general info, address, bank
- * details, visits, advanced); tapping a row opens the screen that edits that part.
+ * details, visits, advanced). A row whose part can be edited shows an edit icon, and tapping it
+ * opens the screen that edits that part; a row without such a screen (visits) only informs.
  */
 class ClientInfoCard(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), ClientInfoCardPresenter.View {
 
@@ -39,27 +41,42 @@
         // Clearing first keeps repeated loads from stacking duplicate rows.
         removeAllViews()
         cards.forEach { item ->
+            // Null for a part without an edit screen, whose row must not look or act tappable.
+            val screen = EDITORS[item.type]
             val row = TextView(context).apply {
                 // Title and value go on separate lines. A null value leaves only the title, so a
                 // title "Address" with value null shows just "Address".
                 text = listOfNotNull(context.getString(item.titleResId), item.value).joinToString("\n")
-                setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, 0, 0)
+                // The end icon marks the rows that open an edit screen; 0 means no icon.
+                val endIcon = if (screen != null) EDIT_ICON else 0
+                setCompoundDrawablesRelativeWithIntrinsicBounds(item.iconResId, 0, endIcon, 0)
                 compoundDrawablePadding = PADDING
                 gravity = Gravity.CENTER_VERTICAL
+                // A background can bring its own padding, so it has to be set before setPadding.
+                if (screen != null) {
+                    makeEditable(this, screen)
+                }
                 // setPadding takes pixels, so PADDING is 24 raw pixels, not scaled by density.
                 setPadding(PADDING, PADDING, PADDING, PADDING)
                 // The tag holds the row's type, so a row can be found by its part.
                 tag = item.type
-                setOnClickListener { openEditor(item.type) }
             }
             addView(row)
         }
     }
 
-    /** The edit screen of a row's part; a part without one (visits) opens nothing. */
-    private fun openEditor(type: String) {
-        // Types missing from EDITORS fall through without starting anything.
-        val screen = EDITORS[type] ?: return
+    /** Lets [row] react to presses and open [screen], the edit screen of its part. */
+    private fun makeEditable(row: TextView, screen: String) {
+        // The feedback comes from the theme. Without the attribute resourceId stays 0, which sets
+        // no background.
+        val feedback = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.setBackgroundResource(feedback.resourceId)
+        row.setOnClickListener { openEditor(screen) }
+    }
+
+    /** Starts the edit screen with the class name [screen], one of the values of EDITORS. */
+    private fun openEditor(screen: String) {
         // The class is resolved by name only when tapped, so EDIT_PACKAGE plus the map entry must
         // form the edit screen's full class name.
         context.startActivity(Intent().setClassName(context, "$EDIT_PACKAGE.$screen"))
@@ -67,7 +84,10 @@
 
     companion object {
         private const val PADDING = 24
+        private const val EDIT_ICON = android.R.drawable.ic_menu_edit
         private const val EDIT_PACKAGE = "velrato.android.virtuagym.presentation.screen.coach.client.edit.view"
+
+        // Row type to edit screen. Only the types listed here get a tappable row.
         private val EDITORS = mapOf(
             "general_info_type" to "EditClientBasicInfoActivity",
             "address_info_type" to "EditClientAddressActivity",
